The promo inbox does nothing when the notification screen asks it to reload or to return to the top: both requests are accepted and silently dropped. Someone reading far down the list has to scroll all the way back by hand, and only a pull or the error view's button can fetch fresh messages. Make both requests work. Reloading should fetch fresh data and end at the newest message, even when requested before the inbox has loaded for the first time. Returning to the top should be animated over short distances and immediate over long ones.

The inbox overrides `reload` and `scrollToTop`, and both bodies are empty. The notification activity keeps an `InboxFragment` in an array of `BaseNotificationFragment` next to the order and QA fragments, so it probably drives all three through these shared methods. Whatever it asks of the inbox here has no effect and gives no sign of that. The cause is simply that the two hooks were never filled in, while everything they need already exists in the class: `loadData` takes a flag for a forced load, and the list is an ordinary `RecyclerView`.

The obvious body for `reload` is a bare `loadData(true)`, the same call that refresh and retry make. That is right once the screen is running, but not before. The fragments are constructed together with the activity's array, so a request can reach this one before `init` has found any view, and `loadData` would then fail on a null field. There is a narrower window as well: after `init`, `start` waits 100 ms before it records the list width and loads, and a load that slips in ahead of it would fill the adapter while the width may still be 0.

So I want to know whether the first load has begun. A `started` flag is set in the delayed runnable, after the width is recorded. While it is false, `reload` touches no view and only remembers the request in `reloadOnStart`. The runnable then passes that remembered value to `loadData` and clears it. An early request therefore costs no additional call: it turns the load that is coming anyway into a forced one. When nobody has asked, the value is false and the first load is what it is today.

The flag has to follow the view rather than the object. The fragment instance sits in a final array and may outlive its view, and if `init` runs again it leaves a new list whose width has not been settled. Resetting `started` at the end of `init` puts the fragment back into the waiting state until `start` runs again. I prefer this to testing `recyclerView` for null, which would cover only the very first moment and would miss both the second view and the 100 ms window.

Next comes where the list ends up. The opening comment says that the list is rebuilt in reverse of the stored order, so the newest message is presumably the first row. With A, B, C stored, the rows read C, B, A, and once D arrives they read D, C, B, A. Someone resting near A who triggers a reload would get D above the visible area and might never notice it. A reload should therefore finish at row 0.

I could call `scrollToTop` straight away and then load, but the animation would run against a list that is about to be replaced, and the reader might move again before the answer comes. Instead `reload` sets `scrollToTopOnFill`, and `fillData` acts on it once, after the rows and the visibility are settled. It uses a plain `scrollToPosition(0)`, because at that point the new rows have not been laid out and there is nothing sensible to animate. Pulling down and the retry button do not set the flag, so they behave as before.

If the request fails while stored data exists, the opening comment says that path also ends in `fillData`, so the list goes to the top of the stored messages. I think that is acceptable: whoever asked wanted the head of the list. If nothing is stored, the flag waits for the next fill, typically after a retry, and the top is the right place then too.

For `scrollToTop` itself, a smooth scroll from deep in a long inbox is slow, while an instant jump from just below the top is jarring. I compare the scroll offset with three list heights. With a list 1000 px high, an offset of 1200 glides, 3000 still glides because the comparison is strict, and 5000 jumps. In the present code all three stay where they are. `computeVerticalScrollOffset` is an estimate when rows differ in height, which is good enough for picking a style of movement. If the list cannot scroll upwards, or the first load has not begun, the method returns at once.

Two quick reloads in a row will send two requests. I leave that alone, since suppressing one needs a record of which load is pending, and a request that never answers would then block every later one. What the activity does around these calls still has to be checked, because a `reload` that used to be free now reaches the server.

Tests should pin down that `reload` before `init` does not throw and makes the first load pass true, that without it the first load passes false, and that the remembered request is used only once. They should also cover a later `reload` ending at row 0 after the fill, a retry leaving the scroll request unset, and `scrollToTop` on both sides of the three-screen limit.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists promo inbox messages. init builds the views and the adapter. start waits
- * briefly, records the list width, then loads without forcing; pull-to-refresh and the error
- * view's reload button load with reload set. Loading goes through NotificationActivity.getPromo. A
+ * briefly, records the list width, then loads without forcing unless reload was called earlier;
+ * pull-to-refresh, the error view's reload button and reload load with reload set. scrollToTop
+ * returns the list to its first row. Loading goes through NotificationActivity.getPromo. A
  * fresh response, cached data, or an error while stored data exists all end in fillData. fillData
  * rebuilds the list in reverse of the stored order and shows either the list or the empty text. An
  * error with nothing stored shows the full error view instead.
@@ -42,6 +43,16 @@
     private InboxAdapter adapter;
     private MyRefreshView myRefreshView;
 
+    // Up to this many list heights down, scrollToTop animates; further down it jumps.
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
+    // True once the delayed first load of the current view has begun.
+    private boolean started = false;
+    // Remembers a reload requested before that first load, which is then forced.
+    private boolean reloadOnStart = false;
+    // Makes the next fill end at the first row instead of the old scroll position.
+    private boolean scrollToTopOnFill = false;
+
     protected int getFragmentLayout() {
         return R.layout.fragment_inbox;
     }
@@ -118,6 +129,9 @@
         // later.
         adapter.setWidth(recyclerView.getWidth());
         recyclerView.setAdapter(adapter);
+
+        // A new view has no settled width yet, so reload has to wait for start again.
+        started = false;
     }
 
     public void start() {
@@ -128,8 +142,13 @@
             public void run() {
                 adapter.setWidth(recyclerView.getWidth());
 
-                // Passes false, unlike refresh and retry, which pass true.
-                loadData(false);
+                started = true;
+
+                // Passes false, unlike refresh and retry, which pass true, except when reload was
+                // called before this first load.
+                boolean reload = reloadOnStart;
+                reloadOnStart = false;
+                loadData(reload);
             }
         }, 100);
     }
@@ -151,12 +170,31 @@
 
     @Override
     public void reload() {
-
+        // The views may not exist or be measured yet, so the request is left for start to pick up.
+        if(!started) {
+            reloadOnStart = true;
+            return;
+        }
+
+        // The newest message is the first row, so the list moves there once the data is in.
+        scrollToTopOnFill = true;
+        loadData(true);
     }
 
     @Override
     public void scrollToTop() {
-
+        // Nothing to do before the first load or when the list is already at the top.
+        if(!started || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Animating over a long distance takes too long, so the list jumps from far down.
+        int maxSmoothOffset = recyclerView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if(recyclerView.computeVerticalScrollOffset() > maxSmoothOffset) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadData(boolean reload) {
@@ -220,6 +258,12 @@
         tvPushNotificationEmpty.setVisibility(adapter.getItemListCount() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(adapter.getItemListCount() == 0 ? View.GONE : View.VISIBLE);
 
+        // Set only by reload; the new rows are not laid out yet, so this jumps without animation.
+        if(scrollToTopOnFill) {
+            scrollToTopOnFill = false;
+            recyclerView.scrollToPosition(0);
+        }
+
         // The promo counter is refreshed after every fill, whichever path supplied the data.
         setPromoCounter();
     }
